The body of `AutoSettingContent` is harder to read than its job requires. Inside the handler block, bare `this` means the BLE handler, while the activity has to be spelled `this@AutoSettingContent` at every listener, align call and item list. The unit-dependent factor is worked out inline at the top of the column, and each threshold row converts it to a Float again. Please simplify this so that it is obvious which object each call receives and the conversion happens in one place. The screen must behave exactly as before: same sections, same order, same displayed values, same listeners.

The column in `AutoSettingContent` juggles two objects that are both reached through `this`. The handler block is opened with `viewModel.currBleManagerHandler?.run`, so bare `this` inside it is the handler, and every `compatible` check passes it that way. The activity is also needed throughout the same block, and the only way to reach it there is the label `this@AutoSettingContent`. A reader therefore has to work out the meaning of `this` at each call before knowing what is being passed.

The labelled form appears nine times: in the two align calls, in the four switch and slider listeners, and in `SmartSaveListener`, `LapTypeItems` and `AutoSettingItems`. The bare form appears in seven `compatible` calls. None of these lines is wrong, but a mix-up between the two is easy to make when a section is copied to start a new one. The present code even needs a comment to explain what `this` refers to inside `run`.

The second awkward part is the factor called `scale`. The column opens with a multi-line `if` that picks 20 for `UnitType.Metric` and 12 otherwise, with an example in each branch. Both threshold rows then write `scale.toFloat()` in their division. The auto-record row carries a comment explaining why that conversion matters, whereas the auto-pause row repeats the conversion without the explanation. The rule is the same for both rows, so I want it stated once.

I give each object a name. At the top of the column, `activity` is bound to `this@AutoSettingContent`, and the handler block becomes `?.let { handler -> ... }`. The checks then read `compatible(AUTO_PAUSE_FUNCTION, handler)` and the listeners read `AutoPauseSwitchListener(activity)`. The safe call stays, so a null handler still skips the whole block and leaves the column empty.

Choosing `let` over `run` has one consequence to check: the handler stops being an implicit receiver inside the block. The calls there pass what they need as explicit arguments, and `viewModel` is already used outside the block to fetch the handler, so I expect nothing to resolve through the handler. If a helper such as `alignAutoStartToPause` turned out to be an extension on the handler type, the compiler would reject the call, and it could then be qualified with `handler`.

The choice of factor moves into a private extension, `thresholdScale()`, on `AutoSettingActivity`. It makes the same comparison of `mUnitTypeLength` with `UnitType.Metric` and returns the same two integers, so any unit other than metric still gets 12. The worked examples move into its documentation, next to the numbers they explain. The composable then begins with short declarations instead of a branch. The function is still called during composition, so if `mUnitTypeLength` is backed by observable state, reading it there is tracked just as the inline read is.

I keep `scale` as an Int and add `displayScale` as its Float form. It would be tempting to make `scale` itself a Float, but both `AutoStartSliderListener` and `AutoPauseSliderListener` receive `scale` as an Int today, and their parameter is probably declared that way. Two names also make the two uses clear: one value divides for display, and the other goes to the slider listeners. The remark about keeping the fraction moves to the single conversion.

A few values show that the result does not move. In metric, a stored value of 150 is divided by `20.toFloat()` today and displays as 7.5. Under the new lines it is divided by a `displayScale` of 20.0, which again gives 7.5. In imperial, a stored 66 divided by 12 as a Float gives 5.5 both ways. If the stored value is an integer and the Float conversion were lost in the tidying, 150 in metric would become 7 and 66 in imperial would become 5, so that is the mistake to guard against.

I considered merging the auto-record and auto-pause blocks into one shared composable, since their shapes are so alike. They differ in the title, the flag, the value, the align function and both listener classes, so the shared version would take nearly everything as a parameter. The effects also differ in a way that matters: the auto-pause effect is keyed on `viewModel.isAutoPause`, yet it passes `isStart` to `alignAutoPauseToStart`. A merged helper would have to carry that asymmetry, and it would be easier to miss there than it is in two plain blocks.

Both `LaunchedEffect` calls keep their keys, `isStart` for auto-record and `viewModel.isAutoPause` for auto-pause, so the conditions for restarting them do not change. The align calls inside them are where a named activity helps most, because the effect's lambda has a coroutine scope as its own `this`, making three possible meanings at that spot. Capturing `activity` in the lambda captures the same instance that the label refers to, so lifetime is unaffected as well.

No caller has to change. `AutoSettingContent` keeps its receiver and its `drawerType` parameter, and the new extension is private to the file. The lap section still hands `drawerType` through untouched, and smart save keeps `isFirstRole = true`. The sections stay in their current order, each behind the same function type. The comments on the effects remain accurate, and the one that described `this` inside `run` is reworded to talk about `handler`.

A test worth having would pin the displayed numbers, because they are the only arithmetic here: a stored 100 in metric and a stored 60 in imperial should both show 5.0, and a value such as 150 in metric should show its half. A composition with no current handler should render an empty column. It is also worth checking that both slider listeners still receive 20 or 12 to match the unit. Everything else is a change of names, which the compiler verifies better than a test could.

@@ -40,75 +40,81 @@
         .background(colorResource(id = R.color.new_gray))
         .verticalScroll(rememberScrollState())
 ) {
-    // Stored values are divided by this factor for display
-    val scale = if (mUnitTypeLength == UnitType.Metric) {
-        // A stored value of 100 displays as 5.0 in metric (100 / 20f).
-        20
-    } else {
-        // A stored value of 60 displays as 5.0 in imperial (60 / 12f).
-        12
-    }
-    // With no current handler the column renders empty; inside `run`, `this` is the handler that
-    // each `compatible` check tests.
-    viewModel.currBleManagerHandler?.run {
+    // Lambdas such as the `LaunchedEffect` blocks have their own `this`, so the activity is named.
+    val activity = this@AutoSettingContent
+    val scale = activity.thresholdScale()
+    // Stored values are divided by the Float form for display, which keeps the fraction that
+    // integer division would drop.
+    val displayScale = scale.toFloat()
+    // With no current handler the column renders empty; `handler` is what each `compatible` check
+    // tests.
+    viewModel.currBleManagerHandler?.let { handler ->
         // Any nonzero state, negative included, counts as started.
         val isStart = viewModel.autoStartState != 0
-        if (compatible(AUTO_RECORD_START_FUNCTION, this)) {
-            val canSetThreshold = compatible(AUTO_RECORD_START_SUPPORT_THRESHOLD, this)
+        if (compatible(AUTO_RECORD_START_FUNCTION, handler)) {
+            val canSetThreshold = compatible(AUTO_RECORD_START_SUPPORT_THRESHOLD, handler)
             // Runs on first composition and again each time `isStart` flips, cancelling the
             // previous run.
             LaunchedEffect(isStart) {
-                alignAutoStartToPause(isStart, canSetThreshold, this@AutoSettingContent)
+                alignAutoStartToPause(isStart, canSetThreshold, activity)
             }
-            // Converting `scale` to Float keeps the fraction that integer division would drop.
             StartAutomaticallyOrAutomaticPause(
                 isStart,
                 getString(R.string.auto_record),
-                viewModel.autoStartValue / scale.toFloat(),
+                viewModel.autoStartValue / displayScale,
                 canSetThreshold,
-                AutoStartSwitchListener(this@AutoSettingContent),
-                AutoStartSliderListener(this@AutoSettingContent, scale)
+                AutoStartSwitchListener(activity),
+                AutoStartSliderListener(activity, scale)
             )
         }
 
-        if (compatible(AUTO_PAUSE_FUNCTION, this)) {
-            val canSetThreshold = compatible(AUTO_PAUSE_SUPPORT_THRESHOLD, this)
+        if (compatible(AUTO_PAUSE_FUNCTION, handler)) {
+            val canSetThreshold = compatible(AUTO_PAUSE_SUPPORT_THRESHOLD, handler)
             // Keyed on the pause flag, so it reruns when that flag changes, while still passing
             // the current start state.
             LaunchedEffect(viewModel.isAutoPause) {
-                alignAutoPauseToStart(isStart, canSetThreshold, this@AutoSettingContent)
+                alignAutoPauseToStart(isStart, canSetThreshold, activity)
             }
             StartAutomaticallyOrAutomaticPause(
                 viewModel.isAutoPause,
                 getString(R.string.auto_pause),
-                viewModel.autoPauseValue / scale.toFloat(),
+                viewModel.autoPauseValue / displayScale,
                 canSetThreshold,
-                AutoPauseSwitchListener(this@AutoSettingContent),
-                AutoPauseSliderListener(this@AutoSettingContent, scale)
+                AutoPauseSwitchListener(activity),
+                AutoPauseSliderListener(activity, scale)
             )
         }
 
-        if (compatible(SMART_SAVE_FUNCTION, this)) {
+        if (compatible(SMART_SAVE_FUNCTION, handler)) {
             ToggleableItem(
                 text = getString(R.string.smart_record),
                 isChecked = viewModel.isSmartSave,
-                onCheckedChange = SmartSaveListener(this@AutoSettingContent),
+                onCheckedChange = SmartSaveListener(activity),
                 isFirstRole = true,
             )
         }
 
-        if (compatible(LAP_SET_SUB_MODULE, this)) {
+        if (compatible(LAP_SET_SUB_MODULE, handler)) {
             StringTitleColumn(title = getString(R.string.auto_lap)) {
                 // The shared `drawerType` state is passed through so the lap items can read or
                 // change which drawer is selected.
-                LapTypeItems(this@AutoSettingContent, viewModel, drawerType)
+                LapTypeItems(activity, viewModel, drawerType)
             }
         }
 
-        if (compatible(AUTO_HOME_PAGE_BACK_FUNCTION, this)) {
+        if (compatible(AUTO_HOME_PAGE_BACK_FUNCTION, handler)) {
             StringTitleColumn(title = getString(R.string.auto_flip)) {
-                AutoSettingItems(this@AutoSettingContent).Content()
+                AutoSettingItems(activity).Content()
             }
         }
     }
 }
+
+/**
+ * The factor between a stored threshold and the value shown for it, in the current length unit.
+ *
+ * A stored value of 100 displays as 5.0 in metric (100 / 20f), and a stored value of 60 displays
+ * as 5.0 in imperial (60 / 12f).
+ */
+private fun AutoSettingActivity.thresholdScale(): Int =
+    if (mUnitTypeLength == UnitType.Metric) 20 else 12
